A label can be given a negative gross or net weight, and nothing objects until the wrong figure turns up later, far from the code that supplied it. Negative weights should be refused immediately, with an error that says which weight is wrong and what value it had.

Today setBrutoTezina and setNetoTezina assign whatever BigDecimal they receive, and the header comment says openly that the object does no checking. A pallet cannot weigh less than nothing, so a negative figure can only come from a bad subtraction or a typing slip. Because the setter accepts it silently, the mistake probably surfaces only when the label is shown or printed, and by then the call that supplied it is no longer on the stack.

The setter is the last point where the wrong value and its source are still together, so I refuse it there with an IllegalArgumentException that carries the field name and the value. I considered also requiring the net weight not to exceed the gross, but the two arrive through separate setters. Moving a label from gross 10 and net 9 to gross 20 and net 18 would fail if the net were set first, although the final state is fine. The comment on the fields already says no relation is enforced between them, and that should remain so.

With setBrutoTezina(new BigDecimal("-12.5")), the present code stores -12.5 and the getter hands it back. Afterwards the call throws with the message "brutoTezina must not be negative: -12.5", and the field keeps its earlier value because the check runs before the assignment. With setNetoTezina(new BigDecimal("480.25")), the value is stored unchanged both before and after. Null has to stay legal, since both weights start out null and a caller may clear one. Zero is also accepted, as signum only falls below 0 for truly negative numbers.

A caller that does pass a negative weight will notice the new exception, which is the purpose. If the framework fills these properties by reflection, the exception probably arrives wrapped, so it is worth checking that the message still reaches the log. The header and the weight comment both claim unconditional storing and must be reworded. Tests should pin the message for each field, the retained old value, and acceptance of null and zero.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one label as a single OpenSwing value object: subject data, item data,
  * counts, dates, lot and order numbers, several bar code strings, destination strings and weights.
- * It does no formatting or checking. Each setter stores its argument as given and each getter
- * returns the field, so the object holds exactly what the last caller put in. The fields of
+ * It does no formatting, and its only check is that neither weight is negative. Each setter stores
+ * an accepted argument as given and each getter returns the field, so the object holds exactly
+ * what the last accepted call put in. The fields of
  * LabelaPaleteGridVO reappear here with the same names and types.
  */
 package org.alrorex.VOObjekti.artikli;
@@ -75,7 +76,8 @@
 	private String sscc;
 	private Integer brojPaleta;
 	/**
-	 * Both weights start null and are stored as given, with no relation enforced between them.
+	 * Both weights start null. Their setters refuse a negative value and keep the old one; any
+	 * other value is stored as given, with no relation enforced between the two.
 	 */
 	private BigDecimal brutoTezina;
 	private BigDecimal netoTezina;
@@ -254,12 +256,18 @@
 		return brutoTezina;
 	}
 	public void setBrutoTezina(BigDecimal brutoTezina) {
+		if (brutoTezina != null && brutoTezina.signum() < 0) {
+			throw new IllegalArgumentException("brutoTezina must not be negative: " + brutoTezina);
+		}
 		this.brutoTezina = brutoTezina;
 	}
 	public BigDecimal getNetoTezina() {
 		return netoTezina;
 	}
 	public void setNetoTezina(BigDecimal netoTezina) {
+		if (netoTezina != null && netoTezina.signum() < 0) {
+			throw new IllegalArgumentException("netoTezina must not be negative: " + netoTezina);
+		}
 		this.netoTezina = netoTezina;
 	}
 	public String getIsporuka() {
